When the label under the logo on a share image is too long, its background and text run off the left edge, so the beginning is lost. Keep the label inside the image, shortening long text with a trailing ellipsis. Labels that already fit must look as they do now.

The label is measured with `getTextBounds`, and the background width is `space * 2 + textBounds.width()`. Its left edge is then `size - width - padding`, so the box is anchored on the right and grows to the left. Nothing limits that growth. Once the text is wide enough, `left` becomes negative, and because `drawText` starts at `left + space`, the first characters are the ones that disappear. The beginning is usually the part that carries the meaning.

Take `size` 1080, `padding` 48 and `space` 30. A label whose bounds are 1200 wide gives a `width` of 1260 and a `left` of -228, so the text starts at x = -198. The room for text with one padding on each side and one space inside each end of the background is 1080 - 96 - 60 = 924. With that limit the shortened text is at most 924 wide by its measured advance, which puts `left` at about 48 or more. A label 300 wide is under the limit, is not shortened, and still gets a `width` of 360 and a `left` of 672.

I considered clamping `left` to `padding`, but that only moves the overflow to the right edge. Shrinking the text size would make long labels hard to read, and a second line would change the background height, which is fixed at two spaces. `TextUtils.ellipsize` with `TruncateAt.END` keeps the beginning and shows that something was cut. It requires a `TextPaint`, which is a `Paint`, so the colour, size and typeface settings carry over. It has to run after the text size and typeface are set, because both affect the measurement.

The shortened string must be used for both `getTextBounds` and `drawText`; otherwise the background and the text would disagree. `ellipsize` measures advance widths while `getTextBounds` returns the tight glyph bounds, so the two can differ by a few pixels, which the padding easily absorbs. A test should pin down that a short label is drawn in full at its present position, and that a very long one keeps its beginning, ends in an ellipsis and leaves the background inside the square.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 
@@ -92,12 +94,18 @@
                 //画文本
                 if (!markString.isNullOrEmpty()) {
                     // 绘制文本水印
-                    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
                     textPaint.color = ShareColors.textColor.colorSafely()
                     textPaint.textSize = DensityUtils.dp(12f).toFloat()
                     textPaint.typeface = Typeface.DEFAULT_BOLD
+                    // The text may use the square's width minus one padding on each side and one
+                    // space inside each end of the background; a longer label ends in an ellipsis.
+                    val maxTextWidth = size - padding * 2 - space * 2
+                    val labelText = TextUtils.ellipsize(
+                        markString, textPaint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END
+                    ).toString()
                     val textBounds = Rect()
-                    textPaint.getTextBounds(markString, 0, markString.length, textBounds)
+                    textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
 
                     // 绘制背景
                     val bgPain = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -105,7 +113,7 @@
                     bgPain.color = ShareColors.backgroundColor.colorSafely()
                     // The rounded background starts one space below the logo and is 2*space tall,
                     // and its right edge lines up with the logo's, one padding in from the
-                    // square's edge.
+                    // square's edge. maxTextWidth keeps its left edge inside the square.
                     val top = (padding + logoAmendScaleBitmap.height + space)
                     val width = (space * 2 + textBounds.width())
                     val left = (size - width - padding)
@@ -121,7 +129,7 @@
                     val textMidHeight = (textHeight + space * 2) / 2
 
                     cacheCanvas.drawText(
-                        markString, (left + space).toFloat(),
+                        labelText, (left + space).toFloat(),
                         (top + textMidHeight).toFloat(), textPaint
                     )
                 }
